The five-game average card can show figures that belong to someone else. When a holder is reused for a row whose profile response has no five-game average and whose comparison response has no target record, bind leaves all six figures from the previous row on screen, so old numbers look like current ones. A row without data should look the same on a reused card as on a freshly created one, showing the texts the layout gives. Rows that do have data must keep showing exactly what they show today.

The class comment states the weakness outright: if neither the user's own average nor a target record is present, the views keep whatever text they had before. That would be harmless for a view that is bound once, but this class extends RecyclerView.ViewHolder, and holders exist to be bound again for other rows. "Whatever text they had before" then means the averages of whichever row used the holder last.

The start of bind shows how easily the empty case arises. fiveGameAverage comes from a chain of safe calls through results and fiveGameAverageResult, so a null response, or a null at any later step, makes it null, and the block guarded by the null check is skipped. The class comment says the target record is likewise applied only when present. With both missing, bind returns without touching a single view, and nothing on the card tells the reader that the numbers are stale.

The question is what an empty card should show. I could write a dash or a zero into each view, but a zero reads as a real result, and a dash is a new text that nobody has chosen for this card. The layout already answers it: a new holder bound without data shows the texts its views were inflated with. Making a reused holder show the same thing gives one consistent empty state and introduces no wording. So I read the six texts when the holder is constructed and put them back at the start of each bind.

Order matters in two places. Kotlin initialises properties from top to bottom, so the remembered texts have to be declared below the six views they read; above them, the list would be built from fields that are not yet set. Inside bind, the restore has to come before the first null check, so that whatever data exists is written over it. An alternative is to restore only when both sources are null, at the end of bind. That saves six text assignments on rows with data, but it needs a condition that must be kept in step with the two fills. Restoring first has no condition to get wrong, and the cost is small.

Take a holder whose hit count view starts with "-" from the layout. It is bound to a row that puts "92" there, then bound again with both responses null. Under the present lines fiveGameAverage is null, the fill is skipped, and the view still says "92". Under the new lines the second bind first sets the view back to "-", nothing overwrites it, and "-" stays. If the layout gives no text at all, the view ends up blank, which is again what a new card shows.

Now take the same holder bound a second time to a row that does have an average. The view goes from "92" to "-" and then to the new figure within one call to bind, on the same thread, so the intermediate text is never drawn. The end result is the one the present code gives, because the fills themselves are untouched.

One effect reaches beyond the empty rows. tvHitCount is public and getTvText hands out the driver-distance view, so other code can write to both. Text placed there before a bind without data survives today and will be replaced by the layout's text afterwards. I think that is right, since bind should decide what the card says, but it is worth checking that no adapter depends on setting those views first. Text set after bind is unaffected until the next bind.

The class comment has to change too, since it promises the behaviour being removed. A test should construct a holder, note its six texts, bind it with data, bind it again with two nulls, and expect all six original texts back. A second case should bind data over data and expect only the later figures, and a third should bind two nulls on a new holder and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Shows averages over five games (hit count, driver distance, putt count, fairway rate, green rate
- * and par-save rate) in one card. bind first fills the views from the user's own profile response,
- * when it has a fiveGameAverage. It then overwrites every one of those views with the target
- * record from the comparison response, when that record is present. If neither is present the
- * views keep whatever text they had before.
+ * and par-save rate) in one card. bind first puts back the texts the views have in the layout, so
+ * nothing from an earlier bind stays on a reused card. It then fills the views from the user's own
+ * profile response, when it has a fiveGameAverage, and overwrites every one of those views with the
+ * target record from the comparison response, when that record is present. If neither is present
+ * the card shows the layout's texts.
  */
 package com.calvoto.android.ui.profile.adapter
 
@@ -31,7 +32,27 @@
     private val greenView: TextView = itemView.findViewById(ResourceIds.id.tv_green)
     private val parSaveView: TextView = itemView.findViewById(ResourceIds.id.tv_par)
 
+    /**
+     * The text each view has straight from the layout, read before the first bind replaces it.
+     * This must stay below the views, because properties are initialised in order.
+     */
+    private val layoutTexts: List<Pair<TextView, CharSequence>> = listOf(
+        tvHitCount,
+        driverView,
+        puttView,
+        fairwayView,
+        greenView,
+        parSaveView
+    ).map { it to it.text }
+
+    /**
+     * Fills the card for one row. The holder may have been used for another row before, so the
+     * views are put back to the layout's texts first and only then filled from the responses that
+     * have data.
+     */
     fun bind(ctx: Context?, responseMy: ProfileBodyResult?, responseTarget: ProfileTargetNewResult?) {
+        restoreLayoutTexts()
+
         val fiveGameAverage = responseMy?.results?.fiveGameAverageResult?.fiveGameAverage
         if (fiveGameAverage != null) {
             // results cannot be null here, because fiveGameAverage was reached through it by safe
@@ -63,6 +84,15 @@
     }
 
     /**
+     * Puts all six views back to the texts they had when the holder was created.
+     */
+    private fun restoreLayoutTexts() {
+        for ((textView, layoutText) in layoutTexts) {
+            textView.text = layoutText
+        }
+    }
+
+    /**
      * Returns the shared driver-distance TextView.
      */
     fun getTvText(): TextView {
